The resend countdown on the SMS login screen belongs to the screen, not to the phone number. Someone who mistypes the number, asks for a code and then corrects it has to sit out the full minute before the right number can get one. If the system recreates the screen during the countdown, the wait is lost and the button is ready again at once. The wait should apply to the number the code was sent to, follow whatever number is in the phone field, and carry on after the screen is recreated. The wait stays 60 seconds, and the button wording stays the same.

The countdown today is a single CountDownTimer of 60_000 ms, made in getCodeSuccess and held in one field. It knows nothing about the number the code went to. The send button is disabled just before mPresenter.getCode(phone), and only getCodeFailure or the timer's onFinish enables it again. So the lock applies to the whole screen, whatever the user types into etName afterwards.

That hurts most when the number is wrong. The field is prefilled with the last account, so it is easy to ask for a code with an old number in it, or with a typo, and notice a moment later. The code has gone to the wrong phone, and correcting the field changes nothing, because nothing listens to it. The user watches a countdown that has no meaning for the number now typed.

The second gap is the opposite: the lock disappears when it should hold. The only record of the wait is the running timer, and onDestroy stops it. When the system recreates the activity, the new instance has a null timer and a fresh button, so the same number can ask again well inside the minute. Both problems have one cause, which is that the end of the wait is never written down as a fact about a number.

So I store that fact. For each number that has been sent a code I keep the moment at which it can ask again, and I derive the button from that moment and the number in the field. The timer becomes only the means of redrawing the button. One method, refreshGetCode, does all of this: it cancels any running timer, works out how long the current number still has to wait, and then either shows the ready label or starts a countdown for the remainder.

A smaller fix would be to cancel the timer and enable the button whenever the field changes. I reject it because typing one character and deleting it would clear the wait for the very number that just received a code. With stored moments, going back to the earlier number resumes its countdown at the right place. It also leaves nothing special to do for a leading or trailing space, since the number is trimmed before it is looked up.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps counting while the device sleeps. It also means the same thing to a new process, as long as the device has not restarted, so a stored moment is still usable if the system kills the app in the background and later restores the screen. The wall clock would make the wait jump with every time correction.

Take a code sent to number A when the clock reads 1,000,000 ms. Ten seconds later the user corrects the field to number B. Under the present lines the button is still disabled and has about 50 seconds to go. Under the new ones A is held until 1,060,000, B has no entry, its remaining wait comes out negative, and the button shows 获取验证码 and is enabled. If the user returns to A at 1,017,500, the remainder is 42,500 ms and the button shows 42s, disabled.

Now let the screen be recreated at 1,020,000 with A in the field. Today the new instance has no timer and its button is ready, probably with whatever label the layout gives it. With the moments kept in the saved instance state, the restored screen computes 40,000 ms for A and goes on from 40s. I leave finished waits out of what is saved, so old numbers do not pile up there.

The order of restoring matters. The superclass call puts the typed text back into the phone field, which already triggers a refresh, but at that point the stored waits are not loaded yet. I therefore load them after that call and refresh once more. The listener is attached after the prefill in initView, so the prefill itself does not touch the button. This assumes the base class runs initView during creation, which it probably does, but it is worth checking.

The unanswered request needs its own care. The callbacks getCodeSuccess and getCodeFailure do not say which number they answer, so two requests at once could not be told apart. I remember the requested number before calling the presenter and keep the button disabled for every number until the answer arrives. If the user edits the field meanwhile, a success still books the wait on the number that was actually asked for, and the button then shows the state of the number now typed.

A failure clears the remembered number and refreshes, where today it simply enables the button. In the usual case the result is the same: the number has no wait, so the button becomes ready and the message is shown. The difference appears only when the user has gone back to a number that is still waiting. That number must keep its countdown, which a plain enable would break. In the same way, a countdown that ends while another number's request is pending must not enable the button, so onFinish goes through the refresh too.

Resuming with a short remainder brings one more edge. A timer started with less than a second left may not tick before it finishes on some platform versions, and the button would then keep the label from the previous number. I write the remaining seconds directly before starting the timer, so 400 ms shows as 0s until onFinish makes the button ready. Restarting the timer on each keystroke is cheap, and cancelling the old one first means two timers never write to the same view.

There are limits I accept. If the screen is recreated while a request is still unanswered, the new instance does not know about that request and its button is ready, as it is now. Marking the number as waiting before the answer would lock it out after a failure, which is worse. SplashActivity and Tool open this screen with a fresh intent, and a screen opened that way starts without saved waits, just as today. Whether the service applies a limit of its own across several numbers still has to be checked; this change only decides what the button offers.

Tests should pin down the rules rather than the drawing. After a success for A, typing B enables the button and typing A again disables it with the reduced time. An answer that arrives after the field has changed books the wait on the requested number. A failure leaves a waiting number disabled. Saving and restoring during a wait keeps the remaining time, and a finished wait is not saved. With one unchanged number on an undisturbed screen, the full 60 seconds should still run before the button is ready.

@@ -1,14 +1,20 @@
 /*
  * Drives login by SMS code: the phone field is prefilled with the last account, and the code
  * request and the login both go through LoginPresenter, which answers through the
- * LoginContract.View callbacks here. A sent code starts a 60-second resend countdown. A successful
- * login stores the user, phone and token in UserDataCache before opening MainActivity through
- * UIHelper.toActivityLogin. The send button stays disabled from the request until it fails or the
- * countdown ends.
+ * LoginContract.View callbacks here. A sent code starts a 60-second resend wait for the number it
+ * went to, and the send button shows the state of the number now in the phone field: counting down
+ * if that number has to wait, ready otherwise. While a request is unanswered the button is disabled
+ * for every number. Running waits are kept in the saved instance state, so a recreated screen goes
+ * on counting. A successful login stores the user, phone and token in UserDataCache before opening
+ * MainActivity through UIHelper.toActivityLogin.
  */
 package com.zalvinix.slble.activity.one.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,14 +38,33 @@
  * the password login.
  */
 public class LoginCodeActivity extends BaseMvpActivity<LoginContract.Presenter> implements LoginContract.View, View.OnClickListener {
+    /**
+     * How long, in milliseconds, a number that was sent a code waits before it can ask for another.
+     */
+    private static final long RESEND_WAIT = 60_000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_WAITS = "resendWaits";
+
     private EditText etName;
     private EditText etCode;
     private TextView tvGetCode;
     private CheckBox cb;
     /**
-     * Set in getCodeSuccess and cancelled in onDestroy; it is null until a code has been sent.
+     * Counts down for the number in the phone field; it is null when that number need not wait.
      */
     private CountDownTimer timer;
+    /**
+     * The number whose code request is still unanswered, or null when there is none. The callbacks
+     * do not carry the number, so it is remembered here.
+     */
+    private String requestedPhone;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it can ask
+     * for another.
+     */
+    private final Bundle resendTimes = new Bundle();
 
     @Override
     public LoginContract.Presenter initPresenter() {
@@ -59,6 +84,21 @@
         tvGetCode = findViewById(R.id.tvGetCode);
         cb = findViewById(R.id.cb);
         etName.setText(UserDataCache.getInstance().getLastAccount());
+        // Each number has its own wait, so the send button follows every change of the field.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         // One listener serves all five views, and onClick branches on the view id.
         for (int id : new int[]{R.id.tvGetCode, R.id.tvConfirm, R.id.tvPassword, R.id.tvProtocol0, R.id.tvProtocol1}) {
             findViewById(id).setOnClickListener(this);
@@ -76,9 +116,11 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                // Disabled before the request so that repeated taps cannot ask for several codes;
-                // getCodeFailure or the end of the countdown enables it again.
-                tvGetCode.setEnabled(false);
+                // Remembering the number disables the button before the request, so that repeated
+                // taps cannot ask for several codes. It stays disabled until the answer comes,
+                // whatever number is typed in the meantime.
+                requestedPhone = phone;
+                refreshGetCode();
                 mPresenter.getCode(phone);
                 break;
             case R.id.tvConfirm:
@@ -114,10 +156,40 @@
     @Override
     public void getCodeSuccess() {
         toast("验证码已发送");
-        // Ticks every second for 60 s, and each tick shows the whole seconds left, so 42 500 ms
-        // shows as 42s. The button stays disabled during the countdown, so a new timer can only be
-        // made after the previous one has finished.
-        timer = new CountDownTimer(60_000, 1000) {
+        // The wait belongs to the number the code went to, which need not be the one in the field
+        // any more.
+        resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        requestedPhone = null;
+        refreshGetCode();
+    }
+
+    /**
+     * The milliseconds the number still has to wait; zero or less when it can ask for a code.
+     */
+    private long waitLeft(String phone) {
+        return resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send button in line with the number now in the phone field, and counts down for
+     * that number if it has to wait.
+     */
+    private void refreshGetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = waitLeft(etName.getText().toString().trim());
+        if (remaining <= 0) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(requestedPhone == null);
+            return;
+        }
+        // The whole seconds left are shown, so 42 500 ms shows as 42s. The first value is set here
+        // because a timer with less than a second to go may finish without any tick.
+        tvGetCode.setText(remaining / 1000 + "s");
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 tvGetCode.setText(left / 1000 + "s");
@@ -125,15 +197,15 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                refreshGetCode();
             }
         }.start();
     }
 
     @Override
     public void getCodeFailure(int code, String msg) {
-        tvGetCode.setEnabled(true);
+        requestedPhone = null;
+        refreshGetCode();
         toast(msg);
     }
 
@@ -156,6 +228,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waits that are over are left out, so old numbers do not pile up in the saved state.
+        Bundle waits = new Bundle();
+        for (String phone : resendTimes.keySet()) {
+            if (waitLeft(phone) > 0) {
+                waits.putLong(phone, resendTimes.getLong(phone));
+            }
+        }
+        outState.putBundle(STATE_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into etName, so the button is refreshed after
+        // it, once the waits are known again.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_WAITS);
+        if (waits != null) {
+            resendTimes.putAll(waits);
+        }
+        refreshGetCode();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that it does not go on updating tvGetCode after the activity is
         // destroyed.
